When a permission request through the helper is denied, the callback can't tell an ordinary "no" from a denial after which the system will never show its prompt again. Screens that need the permission cannot send the user to the app settings at the right moment. The callback should report that permanent case separately. Existing callers that only handle grant and denial must keep working unchanged.

Today requestPermission registers a one-off launcher with the activity's result registry. In the result lambda it unregisters the launcher and then calls onGranted or onDenied depending only on the boolean it gets back. That boolean does not say whether the system will prompt again. Once the user has picked "don't ask again", or been denied twice on newer platform versions, every later launch returns false at once with no dialog. The callback sees the same onDenied each time, so a caller keeps launching a request that can never succeed. The first-request flags in shared preferences do not help here, because they record that the app asked, not how the system answered.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported for requestPermissions. Right after a denial it returns true if the system would still show its prompt, and false if the prompt is now blocked. I check it inside the result lambda only in the denied branch. A true result keeps the plain onDenied path. A false result goes to a new callback method, onPermanentlyDenied.

PermissionCallback is implemented by Java anonymous classes and Kotlin objects in the main activity, the gallery activity and the photo fragment. A new abstract method would break all of them. So onPermanentlyDenied becomes a default method whose body calls onDenied(). Callers that don't override it get exactly what they get today. Callers that want the settings shortcut override it. I considered passing a flag to onDenied instead, but that would change an existing signature that all of those implementations rely on. I also considered using isFirstRequest to guess the state, but the callers write that flag themselves at times the helper does not control, so it is a weaker signal than asking the platform.

Here is an example with POST_NOTIFICATIONS and request code 9002. The user has already chosen "don't ask again", so the launch returns granted = false and the rationale check returns false. Today the callback gets onDenied. Afterwards it gets onPermanentlyDenied, which for an implementation that doesn't override it still ends in onDenied. If the user simply taps "Deny" on a first prompt where the system would ask again, the rationale check returns true and onDenied is called in both versions.

One edge case matters. If the first prompt is dismissed without an answer, the rationale check is probably also false, so that case lands in onPermanentlyDenied too. Because the default falls back to onDenied, this is harmless for callers that don't override. A caller that overrides should open settings only as an offer, not force it. The already-held shortcut and the unregister-before-callback order do not change. A test should pin down three things: a grant still calls onGranted, a denial with the rationale flag true calls onDenied, and a denial with it false calls onPermanentlyDenied. For the last case it should also check that a callback that doesn't override still ends up in onDenied.

@@ -39,6 +39,15 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the answer is a denial and the system will no longer
+         * show its prompt for this permission, so only the app settings screen can grant it.
+         * By default this is treated as a plain denial.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -61,7 +70,15 @@
                 new ActivityResultContracts.RequestPermission(), granted -> {
                     // Unregistering on the first answer frees the key and drops the callback.
                     launcher.get().unregister();
-                    if (granted) callback.onGranted(); else callback.onDenied();
+                    if (granted) {
+                        callback.onGranted();
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        // The system would still prompt again, so this is an ordinary denial.
+                        callback.onDenied();
+                    } else {
+                        // No rationale right after a denial means the prompt is blocked from now on.
+                        callback.onPermanentlyDenied();
+                    }
                 }));
         launcher.get().launch(permission);
     }
